Profile6 decides in two separate places which fields are present: once in the writer and once in the sizer. Each place has its own hand-written chain of six presence checks, and the two must agree forever. If one drifts, the computed size stops matching the bytes that are written.

Callers also cannot ask about a field by its number. Any code that walks the fields generically has to repeat the six getters itself.

Wanted: presence, value and encoded size should be available per field number, and writing and sizing should both rest on that single definition. The encoding and the order must not change.

Today the message has six optional fields. Each is a flag plus a value, exposed through named pairs such as hasStamp/getStamp and hasCount/getCount. The writer a(output) is a straight run of six if blocks. Each block checks one flag and writes the field under a hard-coded number: stamp goes through output.f with 1, and the int fields go through output.h with 2 to 6. The sizer a() is a second run of six if blocks over the same flags. Each one adds com.google.a.g.c with the same hard-coded numbers. A comment there even says the checks are mirrored "so the size matches what a writes".

That comment names the weakness. The match between the two methods is kept only by hand. If one of the twelve blocks uses the wrong flag or the wrong number, the size and the encoding drift apart. The writer is cheap to get right and the sizer is easy to forget. Nothing in the class ties the two to one list of fields. Field numbers exist only as literals scattered through both methods.

Callers face the same problem from the outside. Code that summarises or compares profiles generically has to spell out the six getters itself. The builder already mirrors the fields one by one through setStamp, setCount and the rest. I want the message to answer "is field n set, what is its value, and how many bytes does it take" for any n from 1 to 6. The writer and the sizer should then be rebuilt on those answers, so the list of fields lives in exactly one switch.

First I name the numbers. Six public constants, STAMP_FIELD_NUMBER through DEPTH_FIELD_NUMBER, carry the values 1 to 6 that the literals carry today. They follow the usual naming for protobuf field numbers. They do not change the wire format; they only give the existing numbers a name that loops and callers can use.

Next come hasField(number) and getFieldValue(number), each a switch over those constants that delegates to the existing named accessors. getFieldValue returns long so one method covers both stamp and the int fields. For fields 2 to 6 the int is widened, so casting back to int returns it exactly, including negatives. For example, a count of -1 comes back as -1L and casts to -1 again. An unset field yields 0, exactly like the named getters.

For an unknown number I throw IllegalArgumentException rather than return false or 0. A quiet "not set" would hide a wrong constant in caller code. That is the very kind of slip this change is meant to prevent.

I also want the encoded size per field, because the sizer needs it and callers who budget bytes per field can use it too. getFieldSize(number) returns 0 for an unset field. For stamp it calls com.google.a.g.c(number, getStamp()), the long overload already used today. For the others it calls com.google.a.g.c(number, (int) getFieldValue(number)). The explicit int cast matters: it selects the same int overload the sizer uses now for getCount() and the rest. Without it the long overload would be chosen, and its result could differ for negative values. With the cast, every present field costs the same as before.

The writer becomes one loop from STAMP_FIELD_NUMBER to DEPTH_FIELD_NUMBER that skips fields where hasField is false. It sends field 1 through output.f with getStamp() and every other field through output.h with the int value. The existing comment about f and h moves into that branch and stays true. The loop runs in ascending number order, so fields come out in order 1 to 6 exactly as the six blocks wrote them. The unknown-field tail, c_().a(output), still follows the fields.

The sizer becomes a loop over the same bounds that sums getFieldSize. Memoisation into memoizedSize stays as it is, as do the initial read of the cache and the addition of c_().a(). I rewrite the sizer comment so it describes the shared walk instead of mirrored checks. It keeps its example: with only count set, the size is c(2, count) plus c_().a().

I considered two other routes. One was to leave the if chains and add number-keyed accessors alongside them. That helps callers but leaves the drift risk in place, which is the more serious half of the problem. The other was a table of per-field objects with write and size callbacks. That would fit a larger message, but for six fields it adds allocation and indirection. A switch in the same style as the rest of the class covers both needs with plain code.

A presence mask is cheap once hasField exists and useful to callers that want one value describing which fields are set. getPresentFieldMask sets bit (number - 1) for each present field. The number of set fields is simply Integer.bitCount of the mask, so no separate count method is needed.

Two examples check the result. With only count set to 5, the old writer executes output.h(2, 5) and nothing else before the unknown fields. The new loop finds hasField false for 1, true for 2, and false for 3 to 6, so it also makes the single call output.h(2, 5). The old size was c(2, 5) plus c_().a(). The new sum is 0 + c(2, 5) + 0 + 0 + 0 + 0 plus c_().a(), which is identical. The mask is 2. With depth explicitly set to 0 and nothing else set, both versions write output.h(6, 0), since the flag rather than the value decides presence. The sizes agree, and the mask is 32.

The comments need updating too. The class header says writing and sizing visit present fields in order 1 to 6; it stays true, but it should now say both go through the same number-based walk and mention the new read-by-number access. The doc comment above the fields, which explains how ProfileBuilder5 sets flags and values, gains a sentence that the same data can be read by field number. Nothing in the builder, Batch9 or BatchBuilder7 has to change. They keep using the named accessors, getDefaultInstance, newBuilder and the public a methods, and all of those keep their signatures and results. The builder's direct writes to hasStamp and the other package-private flags are untouched, so hasField sees exactly what the named getters see.

A test should pin down several things. For every subset of the six flags, including values of 0 and negative ints, the bytes written must equal the bytes from the current chain. a() must equal the length of what a(output) produces. getFieldSize must sum to a() minus c_().a(). hasField and getFieldValue must throw for 0 and 7, and the mask must have exactly one bit per present field.

@@ -1,7 +1,9 @@
 /*
  * Carries up to six optional fields, a long stamp and five ints, each paired with a has-flag that
- * says whether it was set. Writing and sizing visit only fields whose flag is true, in order 1 to
- * 6, so an unset field and one set to 0 differ. ProfileBuilder5 sets the flags and values, and
+ * says whether it was set. Writing and sizing both walk field numbers 1 to 6 through hasField, so
+ * they visit the same present fields in the same order, and an unset field and one set to 0
+ * differ. Fields can also be read by number with hasField, getFieldValue and getFieldSize.
+ * ProfileBuilder5 sets the flags and values, and
  * parseFrom pipes bytes through it; the shared DEFAULT_INSTANCE has every flag false.
  */
 package app.proto;
@@ -9,6 +11,14 @@
 public final class Profile6 extends com.google.a.bg {
   Profile6() {}
   
+  // Field numbers as written on the wire; stamp is the only long field.
+  public static final int STAMP_FIELD_NUMBER = 1;
+  public static final int COUNT_FIELD_NUMBER = 2;
+  public static final int LEVEL_FIELD_NUMBER = 3;
+  public static final int SCORE_FIELD_NUMBER = 4;
+  public static final int RANK_FIELD_NUMBER = 5;
+  public static final int DEPTH_FIELD_NUMBER = 6;
+  
   private static final Profile6 DEFAULT_INSTANCE;
   static {
     DEFAULT_INSTANCE = new Profile6();
@@ -48,7 +58,8 @@
   
   /**
    * ProfileBuilder5's setters turn each flag on together with its value; the getters still return
-   * 0 when the flag is off.
+   * 0 when the flag is off. The same flags and values can be read by field number through hasField
+   * and getFieldValue, which the writer and the sizer both use.
    */
   boolean hasStamp;
   public boolean hasStamp() { return hasStamp; }
@@ -80,29 +91,77 @@
   int depth = 0;
   public int getDepth() { return depth; }
   
+  /**
+   * Whether field number 1 to 6 is set; any other number throws IllegalArgumentException.
+   */
+  public boolean hasField(final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER: return hasStamp();
+      case COUNT_FIELD_NUMBER: return hasCount();
+      case LEVEL_FIELD_NUMBER: return hasLevel();
+      case SCORE_FIELD_NUMBER: return hasScore();
+      case RANK_FIELD_NUMBER: return hasRank();
+      case DEPTH_FIELD_NUMBER: return hasDepth();
+      default: throw new IllegalArgumentException("Unknown Profile6 field number: " + number);
+    }
+  }
+  
+  /**
+   * The value of a field widened to long, 0 when unset; fields 2 to 6 always fit back into an int.
+   */
+  public long getFieldValue(final int number) {
+    switch (number) {
+      case STAMP_FIELD_NUMBER: return getStamp();
+      case COUNT_FIELD_NUMBER: return getCount();
+      case LEVEL_FIELD_NUMBER: return getLevel();
+      case SCORE_FIELD_NUMBER: return getScore();
+      case RANK_FIELD_NUMBER: return getRank();
+      case DEPTH_FIELD_NUMBER: return getDepth();
+      default: throw new IllegalArgumentException("Unknown Profile6 field number: " + number);
+    }
+  }
+  
+  /**
+   * One bit per set field, bit (number - 1) for each field number; 0 when nothing is set.
+   */
+  public int getPresentFieldMask() {
+    int mask = 0;
+    for (int number = STAMP_FIELD_NUMBER; number <= DEPTH_FIELD_NUMBER; number++) {
+      if (hasField(number)) {
+        mask |= 1 << (number - 1);
+      }
+    }
+    return mask;
+  }
+  
+  /**
+   * The encoded size of one field, tag included, or 0 when it is unset; the sizer sums these.
+   */
+  public int getFieldSize(final int number) {
+    if (!hasField(number)) {
+      return 0;
+    }
+    if (number == STAMP_FIELD_NUMBER) {
+      return com.google.a.g.c(number, getStamp());
+    }
+    return com.google.a.g.c(number, (int) getFieldValue(number));
+  }
+  
   public final boolean b()  {
     return  true;
   }
   
   public void a(final com.google.a.g output) {
-    if (hasStamp()) {
-      // stamp goes through f as a long; the int fields 2 to 6 go through h.
-      output.f(1, getStamp());
-    }
-    if (hasCount()) {
-      output.h(2, getCount());
-    }
-    if (hasLevel()) {
-      output.h(3, getLevel());
-    }
-    if (hasScore()) {
-      output.h(4, getScore());
-    }
-    if (hasRank()) {
-      output.h(5, getRank());
-    }
-    if (hasDepth()) {
-      output.h(6, getDepth());
+    for (int number = STAMP_FIELD_NUMBER; number <= DEPTH_FIELD_NUMBER; number++) {
+      if (!hasField(number)) {
+        continue;
+      }
+      if (number == STAMP_FIELD_NUMBER) {
+        // stamp goes through f as a long; the int fields 2 to 6 go through h.
+        output.f(number, getStamp());
+      } else {
+        output.h(number, (int) getFieldValue(number));
+      }
     }
     
     c_().a(output);
@@ -114,26 +173,11 @@
     int size = memoizedSize;
     if (size != -1) return size;
     
-    // Adds c(number, value) only for present fields, mirroring the checks in the writer so the
-    // size matches what a writes; with only count set, the size is c(2, count) plus c_().a().
+    // Sums getFieldSize over field numbers 1 to 6, the same walk the writer makes, so the size
+    // matches what a writes; with only count set, the size is c(2, count) plus c_().a().
     size = 0;
-    if (hasStamp()) {
-      size += com.google.a.g.c(1, getStamp());
-    }
-    if (hasCount()) {
-      size += com.google.a.g.c(2, getCount());
-    }
-    if (hasLevel()) {
-      size += com.google.a.g.c(3, getLevel());
-    }
-    if (hasScore()) {
-      size += com.google.a.g.c(4, getScore());
-    }
-    if (hasRank()) {
-      size += com.google.a.g.c(5, getRank());
-    }
-    if (hasDepth()) {
-      size += com.google.a.g.c(6, getDepth());
+    for (int number = STAMP_FIELD_NUMBER; number <= DEPTH_FIELD_NUMBER; number++) {
+      size += getFieldSize(number);
     }
     size += c_().a();
     // Cached for later calls and never cleared.
